Encrypted form requests are only possible as a POST without query parameters. A caller that needs an encrypted body on a PUT, or needs query parameters next to an encrypted POST body, has no method for it and would have to repeat the encryption steps.

Please support encrypted bodies for PUT, with and without query parameters, and let encrypted POST take query parameters too. Query parameters go out as the caller gave them, unencrypted and without the device fields, which belong in the encrypted body. Existing encrypted POST calls must send exactly what they send today.

The encrypted path in this object is a single method, `urlEncryptPost`, which takes a URL, a body map and a handler. It creates its own empty query map, adds the device fields to the body map, logs the result, turns the map into JSON, encrypts it, and sends the ciphertext as one `params` field through `urlEncodedPost` on the client. Everything that makes a request encrypted sits inside that one function, so no other request shape can use it.

There are two gaps. The query map is a local variable, so a caller cannot supply query parameters for an encrypted POST. And the HTTP method is fixed, because the last statement always calls the POST method of the client. The plain PUT methods next to it already reach `urlEncodedPut`, so what is missing is only the step that prepares the body before that call.

The need is plausible because encryption is the normal path in this program. `NetWokeAgent` sends most of its requests through `urlEncryptPost` and only a few through `urlEncodedPost`. A new endpoint that uses PUT would most likely be expected to follow the same body format. Today its author would have to copy the JSON, encryption and URL-encoding steps into the calling code.

I move the body preparation into a private function, `encryptParams`, which takes the URL and the map and changes the map in place. A new `urlEncryptPost` overload with a query map calls it and then sends the request. The existing three-argument method now only creates an empty query map and delegates. `urlEncryptPut` gets the same pair of forms, with and without query parameters.

The simpler alternative is to paste the preparation block into a PUT method. I reject that because the order of the steps matters: the device fields must be in the map before the JSON is built, the log call must come before the map is cleared, and the ciphertext must be stored after it. Two copies of that sequence could drift apart, and the server would then receive different body formats from POST and PUT.

Another option is one method with a flag or an HTTP verb argument. The object does not work that way: each verb has its own function, and shorter overloads delegate to longer ones. Following that pattern keeps call sites readable. It also leaves the signature of the three-argument `urlEncryptPost` alone, so every current caller still resolves to it by argument count.

The query map needs a deliberate decision. The header comment says that a longer overload fills the query map with the device fields. If the encrypted methods did the same, those fields would appear in plain text in the URL as well as inside the ciphertext. The present encrypted POST keeps them out of the query string, so the new overloads do not pass the query map to `appendPhoneInfo` at all. It goes to the client exactly as the caller built it.

Take an encrypted POST with the body map `{"a":"1"}`. Under the present lines the query map is empty, the body map gains the device fields, and the JSON of all of them is encrypted and URL-encoded. The map ends up holding only the key `params`. Under the new lines the three-argument method passes an empty map to the overload, and `encryptParams` performs the same steps in the same order. The client receives an empty query map and a body with one `params` entry, as before.

Now take the same body with the query map `{"page":"2"}`. Today there is no parameter through which `page` can reach the query string. If it is put into the body map, it disappears into the ciphertext. With the new overload the client receives `{"page":"2"}` as the query and a body that holds only `params`. The decrypted JSON contains `a` and the device fields but no `page`. `urlEncryptPut` with the same two maps gives the same pair and sends it through `urlEncodedPut`.

The map types differ slightly between the two verbs. The POST methods accept `MutableMap<String, in String>`, and I keep that for the new overload. For PUT I use `HashMap<String, String?>`, because that is the type this object's own `urlEncodedPut` takes, and I expect the client method to accept it. `encryptParams` takes the wider type, and a `HashMap<String, String?>` fits it, which the comment above `appendPhoneInfo` also states.

There are some edge cases. An empty body map is valid: the JSON then holds just the device fields. A body entry with a null value is left out of the JSON, because a default `Gson()` does not serialize nulls, and this applies to POST and PUT alike. The caller's body map is emptied and left with only `params`, so it must not be reused for a second encrypted request. That is already true today, and I state it in the comment on `encryptParams` because more callers can now meet it.

If `HttpClient.instance()` is null, the safe call still skips the send after the map has been rewritten, which is what the present method does, and PUT behaves the same way. Two things remain to be checked outside this object. An endpoint has to accept the `params` format on PUT before anyone uses it there. `ParamsInterceptor` also calls `appendPhoneInfo`, so it is worth confirming what it adds to a PUT request or to a query string.

The header comment has to change as well. It names only `urlEncryptPost` as the exception and says that all fields go into the JSON. With a query map in play that is no longer accurate, so it now names both encrypted methods, speaks of the body fields and says that the query map is sent as given. The comment in the three-argument method also needs new wording, since that method no longer does the work itself.

Tests should pin down what reaches the server. For an encrypted POST and an encrypted PUT with `{"page":"2"}`, the URL should carry `page` and no key added by the encrypted methods, and the form body should have the single field `params`. The caller's query map should be unchanged after the call, and the body map should hold one key. A three-argument POST should still go out with an empty query map. `HttpClientTest` already calls `urlEncryptPost` with an empty map, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * changing the caller's maps in place, and then forwards them to the matching method on
  * HttpClient.instance(). If that instance is null, the call does nothing and the handler is never
  * called. The shorter overloads create an empty query map and pass it to a longer overload, which
- * fills it with the same fields. urlEncryptPost instead turns all fields into JSON, AES-encrypts
- * the JSON and sends it as one "params" field.
+ * fills it with the same fields. urlEncryptPost and urlEncryptPut instead turn the body fields
+ * into JSON, AES-encrypt the JSON and send it as one "params" field; their query map is sent as
+ * given, without the device fields.
  */
 package com.zaldelia.cntun.common.netwoke
 
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Post请求，参数加密，支持url查询参数
+     *
+     * @param url             请求的URL
+     * @param urlQueryParams  Post请求时要传入的URL查询参数，不加密
+     * @param urlEncryptParams Post请求时要加密传入的参数
+     * @param handler 请求返回处理类
+     */
+    fun <H : AbstractResponseHandler> urlEncryptPost(
+        url: String,
+        urlQueryParams: HashMap<String, String?>,
+        urlEncryptParams: MutableMap<String, in String>,
+        handler: H?
+    ) {
+        // The query map is not passed to appendPhoneInfo, so the device fields are only sent inside
+        // the encrypted body.
+        encryptParams(url, urlEncryptParams)
+        HttpClient.instance()
+            ?.urlEncodedPost(url, urlQueryParams, urlEncryptParams, handler)
+    }
+
+    /**
      * Post请求，应用编码参数
      *
      * @param url             请求的URL
@@ -138,25 +160,11 @@
         handler: H?
     ) {
 
-        // Left empty and never passed to appendPhoneInfo, so nothing is added to the query string
-        // here.
-        val urlQueryParams = HashMap<String, String>()
-        // Runs before the JSON step so the device fields are encrypted together with the caller's
-        // fields.
-        appendPhoneInfo(url, urlEncryptParams)
-        // 加密前打印日志
-        HttpClient.logHttpUrlInfo(url, urlEncryptParams)
-        val obj = Gson().toJson(urlEncryptParams)
-        // Empties the caller's own map, so after this call it holds only the "params" key. For
-        // example {"a":"1"} plus the device fields becomes one JSON string, then AES ciphertext,
-        // then URL-encoded text stored under "params".
-        urlEncryptParams.clear()
-        val encoderUrl = URLEncoded.toURLEncoded(AESUtils.encrypt(obj))
-        urlEncryptParams["params"] = encoderUrl
-        HttpClient.instance()
-            ?.urlEncodedPost(url, urlQueryParams, urlEncryptParams, handler)
-
-
+        // Stays empty: the 4-argument overload sends the query map as given, so nothing is added to
+        // the query string here.
+        val urlQueryParams = HashMap<String, String?>()
+
+        urlEncryptPost(url, urlQueryParams, urlEncryptParams, handler)
     }
 
     /**
@@ -322,6 +330,43 @@
     }
 
     /**
+     * Put请求，参数加密，支持url查询参数
+     *
+     * @param url             请求的URL
+     * @param urlQueryParams  Put请求时要传入的URL查询参数，不加密
+     * @param urlEncryptParams Put请求时要加密传入的参数
+     * @param handler 请求返回处理类
+     */
+    fun <H : AbstractResponseHandler> urlEncryptPut(
+        url: String,
+        urlQueryParams: HashMap<String, String?>,
+        urlEncryptParams: HashMap<String, String?>,
+        handler: H?
+    ) {
+        // Same as urlEncryptPost: the device fields are only sent inside the encrypted body.
+        encryptParams(url, urlEncryptParams)
+        HttpClient.instance()
+            ?.urlEncodedPut(url, urlQueryParams, urlEncryptParams, handler)
+    }
+
+    /**
+     * Put请求，参数加密
+     *
+     * @param url             请求的URL
+     * @param urlEncryptParams Put请求时要加密传入的参数
+     * @param handler 请求返回处理类
+     */
+    fun <H : AbstractResponseHandler> urlEncryptPut(
+        url: String,
+        urlEncryptParams: HashMap<String, String?>,
+        handler: H?
+    ) {
+        val urlQueryParams = HashMap<String, String?>()
+
+        urlEncryptPut(url, urlQueryParams, urlEncryptParams, handler)
+    }
+
+    /**
      * Put请求，应用String参数和文件参数；
      * 可用于multipart上传文件
      *
@@ -365,6 +410,23 @@
         val urlQueryParams = HashMap<String, String?>()
 
         multipartPut(url, urlQueryParams, multipartParams, multipartFileParams, handler)
+    }
+
+    /**
+     * Replaces the content of the caller's own map with its encrypted form, so afterwards it holds
+     * only the "params" key. For example {"a":"1"} plus the device fields becomes one JSON string,
+     * then AES ciphertext, then URL-encoded text stored under "params".
+     */
+    private fun encryptParams(url: String, params: MutableMap<String, in String>) {
+        // Runs before the JSON step so the device fields are encrypted together with the caller's
+        // fields.
+        appendPhoneInfo(url, params)
+        // 加密前打印日志
+        HttpClient.logHttpUrlInfo(url, params)
+        val obj = Gson().toJson(params)
+        params.clear()
+        val encoderUrl = URLEncoded.toURLEncoded(AESUtils.encrypt(obj))
+        params["params"] = encoderUrl
     }
 
     /**
